When a level of key jobs goes wrong, the scheduler hides it. If a key job throws, its latch is never counted down, so the whole level sits out the full timeout as if the job were merely slow. When the timeout does pass, nothing is logged and the caller cannot tell. An interrupt is logged as a timeout. I want a failing key job to stop holding the level up. The caller should learn whether every key job finished cleanly in time. The log and the job list should say which key jobs were still running and which ones failed.

Today startWork splits the selected jobs into ordinary ones and key ones. It submits the ordinary ones and forgets them. It submits the key ones with a shared CountDownLatch and then calls latch.await(timeout, TimeUnit.MILLISECONDS), throwing the boolean result away. Inside ParallelTask.run, countDown comes right after this.job.execute(this.action) with nothing protecting it. The existing comment already admits the consequence: if execute throws, countDown is skipped and the level waits out its whole timeout for that job.

So there are four separate gaps, and they all come from the same place. A thrown exception is indistinguishable from a slow job. A timeout is indistinguishable from success, because the await result is ignored and no warning is written. An interrupt produces a message that says "Timeout", which points whoever reads the log in the wrong direction. Finally, startWork returns void. InitFlow calls jobList.startWork(action) for each level and has no way to learn that a level came up incomplete.

The first fix belongs in ParallelTask.run. I wrap execute in try/finally and move the countDown into the finally block. A key job that throws then releases its count immediately, and the level no longer stalls for the full timeout on a job that is already dead. I deliberately do not swallow the exception. The finally block records what happened and lets the exception propagate to the thread pool exactly as it does now. Whatever the pool does with uncaught task exceptions stays the same, and the "finish" log line is still only written for a job that returned normally. A small success flag, set after execute returns, tells the finally block whether the job failed. In that case it writes a "failed" log line that mirrors the existing start and finish lines.

The second part is knowing which jobs are involved. I considered keeping only counters, but a count tells a maintainer nothing useful. What they need in the log is the names of the jobs that held the level up. So each run of startWork builds two Vectors of names. One is the pending list, filled with every key job's name before anything is submitted. The other is the failed list, which starts empty. Each key task gets both lists through a new ParallelTask constructor. In its finally block the task adds its name to the failed list if execute threw, then removes its name from the pending list, then counts down.

That order matters. Because the failure is recorded and the name removed before countDown, a successful await guarantees the failed list is already complete. Vector is synchronized, and copying it with new ArrayList goes through its synchronized toArray, so the snapshot is consistent without extra locking.

Why per-run lists passed into the task, rather than fields on JobList that tasks write into? A key job that overran the timeout of one run can still finish later. If it wrote into shared fields, it could corrupt the bookkeeping of a later startWork on the same list. With per-run lists, a late task only touches the lists of the run it belongs to, and that run has already taken its snapshot. Names are taken with String.valueOf(getName()). That avoids assuming more about getName than that it can be concatenated into a string, as the existing log lines already do.

The existing three-argument ParallelTask constructor stays untouched, with null lists. ParallelTask is public, so something else may construct it, and such a task should still count down as before. It now also does so on failure, and simply skips the name bookkeeping.

After the wait, startWork takes snapshots of both lists and decides the outcome. A timeout, or an interrupt, sets completed to false. Taking the snapshot after the wait and logging the snapshot, rather than the live Vector, keeps the log line and the stored lists in agreement. A job that finishes in the instant between the two cannot make them differ. On timeout the warning keeps the existing "Warning: Timeout when executing job list" wording and appends the unfinished names. On interrupt the message now says "Interrupted" instead of claiming a timeout. I do not restore the interrupt flag. Doing so would make every later level's await throw immediately, and that behaviour change is not asked for here. Any non-empty failed list also sets completed to false and writes its own warning naming the failed jobs.

startWork now returns that boolean. It is true only when every selected key job returned normally before the timeout, and it is trivially true when the level has no key jobs. InitFlow uses startWork as a plain statement, so changing void to boolean keeps it compiling and behaving as today. The snapshots are also published through two getters for callers that want to inspect a level after the fact. They are stored as unmodifiable lists in volatile fields, and both are reset to empty on every run, including runs with no key jobs. That way a stale result never survives a later clean run.

Take an example: a level with key jobs A, B and C, the default timeout of 5000, where B throws immediately. Today A and C count down, B never does, and the await sits for about 5000 ms. No warning is logged, and "Finish job list" reports roughly 5000 ms. With the new lines, B's finally block records B as failed, removes it from pending and counts down, so the await returns as soon as A and C finish. The failed list is [B] and the unfinished list is empty. A warning names B, and startWork returns false.

Now suppose instead that C simply runs for longer than 5000 ms and nothing throws. Today the await times out silently. Now await returns false. The snapshot shows [C] as unfinished, the timeout warning names C, and startWork returns false. When C eventually finishes, it removes itself from that run's own pending list, which no longer matters to anyone.

Some behaviour is deliberately unchanged. Ordinary jobs are still not tracked, so their failures do not affect the result. The comment about them stays accurate. The delay is still slept on the pool thread and still counts toward a key job's timeout. The top-of-file description and the comments around the await and around execute described the old behaviour, so I rewrite them to match. Imports for ArrayList, Collections and List are needed.

A test should pin down several things. A throwing key job must no longer make the level wait out the timeout: startWork should return well before it, with false, and the job should appear in the failed list. A key job that overruns should appear in the unfinished list with a false result. A level whose key jobs all succeed, or that has no key jobs, should return true with both lists empty. Running a clean level after a failed one should clear both lists.

@@ -2,14 +2,18 @@
  * Runs the jobs of a single level. startWork skips jobs whose selector rejects the process name
  * and submits ordinary jobs to the thread pool without waiting. It submits key jobs with a shared
  * CountDownLatch, then blocks the caller until every key job has counted down or the timeout
- * passes. ParallelTask wraps one job: it applies the job's delay, runs it and counts down when it
- * holds a latch.
+ * passes. It reports which key jobs were still running or had failed when the wait ended, and
+ * returns whether all of them finished cleanly in time. ParallelTask wraps one job: it applies the
+ * job's delay, runs it and counts down when it holds a latch, even when the job throws.
  */
 package com.alibaba.android.initscheduler;
 
 import com.prilatia.store.retail.framework.service.Logger;
 import com.prilatia.store.retail.framework.service.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,16 @@
     public String processName;
 
     /**
+     * Names of the key jobs that had not finished when the last startWork stopped waiting.
+     */
+    private volatile List<String> lastUnfinishedKeyJobs = Collections.emptyList();
+
+    /**
+     * Names of the key jobs whose execute threw before the last startWork stopped waiting.
+     */
+    private volatile List<String> lastFailedKeyJobs = Collections.emptyList();
+
+    /**
      * 当前列表优先级
      * 
      * @param level
@@ -54,11 +68,26 @@
     }
 
     /**
+     * Key jobs still running when the last startWork stopped waiting; empty before the first run.
+     */
+    public List<String> getLastUnfinishedKeyJobs() {
+        return lastUnfinishedKeyJobs;
+    }
+
+    /**
+     * Key jobs that threw during the last startWork; empty before the first run.
+     */
+    public List<String> getLastFailedKeyJobs() {
+        return lastFailedKeyJobs;
+    }
+
+    /**
      * 启动工作列表
      * 
      * @param action
-     */
-    public void startWork(final String action) {
+     * @return true if every selected key job finished without throwing before the timeout
+     */
+    public boolean startWork(final String action) {
         Logger.d(INITConstants.LOG_MODULE, action, "Start job list: " + this.level);
         long time = System.currentTimeMillis();
         Vector<WrappedInitJob> keyJobList = new Vector();
@@ -77,25 +106,52 @@
             }
         }
 
+        boolean completed = true;
+        List<String> unfinished = Collections.emptyList();
+        List<String> failed = Collections.emptyList();
         if (keyJobList.size() > 0) {
             // One count per key job: with three key jobs the latch starts at 3, and the wait ends
             // when the third one finishes.
             CountDownLatch latch = new CountDownLatch(keyJobList.size());
+            // Each key job removes its own name once it is over, whether it returned or threw, so
+            // what is left when the wait ends names the jobs that held the level up.
+            Vector<String> pendingNames = new Vector<String>();
+            Vector<String> failedNames = new Vector<String>();
             for (WrappedInitJob initJob : keyJobList) {
-                ThreadPool.getInstance().submit(new ParallelTask(initJob, latch, action), 0);
-            }
+                pendingNames.add(String.valueOf(initJob.getName()));
+            }
+            for (WrappedInitJob initJob : keyJobList) {
+                ThreadPool.getInstance().submit(new ParallelTask(initJob, latch, pendingNames, failedNames, action), 0);
+            }
+            boolean interrupted = false;
             try {
-                // The boolean result is ignored, so reaching the timeout just moves on. Only an
-                // interrupt is logged, and it is logged with a timeout message.
-                latch.await(timeout, TimeUnit.MILLISECONDS);
+                // Reaching the timeout still moves on to the next level, but the result is kept.
+                completed = latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                Logger.d(INITConstants.LOG_MODULE, action, "Warning: Timeout when executing job list: " + this.level + "!!!!!");
-            }
-        }
+                interrupted = true;
+                completed = false;
+            }
+            unfinished = new ArrayList<String>(pendingNames);
+            failed = new ArrayList<String>(failedNames);
+            if (interrupted) {
+                Logger.d(INITConstants.LOG_MODULE, action, "Warning: Interrupted when executing job list: " + this.level
+                        + "!!!!! Unfinished key jobs: " + unfinished);
+            } else if (!completed) {
+                Logger.d(INITConstants.LOG_MODULE, action, "Warning: Timeout when executing job list: " + this.level
+                        + "!!!!! Unfinished key jobs: " + unfinished);
+            }
+            if (!failed.isEmpty()) {
+                completed = false;
+                Logger.d(INITConstants.LOG_MODULE, action, "Warning: Key jobs failed in job list: " + this.level
+                        + "!!!!! Failed key jobs: " + failed);
+            }
+        }
+        this.lastUnfinishedKeyJobs = Collections.unmodifiableList(unfinished);
+        this.lastFailedKeyJobs = Collections.unmodifiableList(failed);
 
         Logger.d(INITConstants.LOG_MODULE, action, "Finish job list: " + this.level + ", time cost(ms): "
                 + (System.currentTimeMillis() - time));
-
+        return completed;
     }
 
     public class ParallelTask implements Runnable {
@@ -104,6 +160,11 @@
         public final String action;
 
         public CountDownLatch counter;
+
+        // Shared by the key jobs of one startWork run; null for tasks that are not tracked.
+        private Vector<String> pendingNames;
+
+        private Vector<String> failedNames;
 
         public ParallelTask(WrappedInitJob job, String action) {
             this.job = job;
@@ -114,6 +175,13 @@
             this.job = job;
             this.counter = countDownLatch;
             this.action = action;
+        }
+
+        public ParallelTask(WrappedInitJob job, CountDownLatch countDownLatch, Vector<String> pendingNames,
+                Vector<String> failedNames, String action) {
+            this(job, countDownLatch, action);
+            this.pendingNames = pendingNames;
+            this.failedNames = failedNames;
         }
 
         @Override
@@ -138,11 +206,28 @@
 
             Logger.d(INITConstants.LOG_MODULE, loggerAction, "start " + (this.counter != null ? "blocking" : "") + " job: " + this.job.getName());
 
-            // If execute throws, countDown is skipped, so the level waits out its full timeout for
-            // that job.
-            this.job.execute(this.action);
-            if (counter != null) {
-                counter.countDown();
+            // A key job counts down even when execute throws, so a failing job no longer makes the
+            // level wait out its full timeout. The failure is recorded before the count drops, and
+            // the exception still reaches the thread pool.
+            String name = String.valueOf(this.job.getName());
+            boolean succeeded = false;
+            try {
+                this.job.execute(this.action);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    Logger.d(INITConstants.LOG_MODULE, loggerAction, "failed " + (counter == null ?
+                            "" : "blocking") + " job: " + name);
+                    if (failedNames != null) {
+                        failedNames.add(name);
+                    }
+                }
+                if (pendingNames != null) {
+                    pendingNames.remove(name);
+                }
+                if (counter != null) {
+                    counter.countDown();
+                }
             }
             Logger.d(INITConstants.LOG_MODULE, loggerAction, "finish " + (counter == null ?
                     "" : "blocking") + " job: "
